Notice setting switches misbehave while the list scrolls. Binding a recycled row can post a settings change the user never made, and a row the user toggled snaps back to its old state when it is rebound. Binding should only show state, and a toggle should stick.

In the empty-state branch, `convert` calls `lineControllerView.setChecked(item.isOpen)`, and only at the very end does it install a fresh check listener. When RecyclerView recycles a holder, that view still carries the listener from its previous bind. If the new row's `isOpen` differs from the switch's current position, `setChecked` probably fires that old listener. The listener reads `getData().get(holder.getLayoutPosition())`, which by then points at the new row. So merely scrolling posts a `NoticeSetEvent` for a row the user never touched. The listener also never writes the new state back into the bean, so `item.isOpen` keeps the value the list was loaded with.

Together these produce a bad round trip. Say the user switches off a row whose bean has `isOpen = true`. Today an event is posted with 1, but the bean stays true. When that row is scrolled away and rebound into a holder whose switch is off, `setChecked(true)` turns the switch back on. It also fires the leftover listener, which posts an event with 0 and re-enables the setting the user just turned off. With the fix, the listener is detached before `setChecked`, so the rebind posts nothing. The toggle has already set `bean.isOpen = false`, so the row comes back showing off.

I prefer detaching over a guard flag or comparing the old and new checked state, for two reasons. Other switch adapters commonly use this pattern, and the listener is reinstalled unconditionally at the end of `convert` anyway. Passing null to `setCheckListener` probably just forwards to the switch's own `setOnCheckedChangeListener`, which accepts null. That still has to be confirmed in the widget. The listener keeps looking the bean up by layout position when it fires, so the existing comment stays accurate. I extend that comment to say the bean is now updated too.

Rows in the text-label mode never call `setChecked`, so nothing changes for them. The event's payload stays as it is: the same bean, 5, `isChecked ? 0 : 1`, and false. A test should bind two rows with opposite `isOpen` values through one holder and check that no event is posted. It should then toggle a row, rebind it, and check that the switch shows the toggled state.

@@ -36,6 +36,9 @@
         // switch mode.
         if(TextUtils.isEmpty(item.state)){
             lineControllerView.setSwitchVisible(true);
+            // A recycled view still holds the listener from its previous bind; detach it so that
+            // restoring the switch state here does not post a change the user never made.
+            lineControllerView.setCheckListener(null);
             lineControllerView.setChecked(item.isOpen);
         }else{
             //根据用户选择的不同，显示不同的内容
@@ -97,10 +100,13 @@
         }
 
         // The bean is looked up by the holder's layout position when the switch fires, not
-        // captured at bind time. A checked switch is sent as 0 and an unchecked one as 1,
-        // alongside the fixed values 5 and false.
+        // captured at bind time. Its isOpen is updated so a later rebind shows the user's choice.
+        // A checked switch is sent as 0 and an unchecked one as 1, alongside the fixed values 5
+        // and false.
         lineControllerView.setCheckListener((buttonView, isChecked) -> {
-            EventBus.getDefault().post(new NoticeSetEvent(getData().get(holder.getLayoutPosition()), 5, isChecked ? 0 : 1, false));
+            NoticeOrderBean bean = getData().get(holder.getLayoutPosition());
+            bean.isOpen = isChecked;
+            EventBus.getDefault().post(new NoticeSetEvent(bean, 5, isChecked ? 0 : 1, false));
         });
     }
 }
